Tapping the record button can crash the meter. If the microphone cannot be claimed while a recorder is being configured, or a session is stopped before any audio has arrived, the recorder's exception escapes and the microphone may stay held. A failed start should end in the usual busy message, and a stop should always end the session, so that the next tap works normally.

togglePlayback relies on a MediaRecorder in two spots where the platform can throw, and neither is fully covered. On start, setAudioSource, setOutputFormat, setAudioEncoder and setOutputFile run inside an apply block ahead of the try, so only prepare and start are protected. Yet setAudioSource is the call that claims the microphone, and it throws a RuntimeException when it cannot. On stop, soundMeter.recorder?.stop() has no protection at all, although MediaRecorder documents a RuntimeException when no valid audio has been received since start, which is what a quick second tap can produce.

Take a start where setAudioSource throws. Today the exception leaves togglePlayback, canStart never becomes false, and mr is never released. The comment in the try says the else branch resets isRecording and shows the busy message, but this failure never gets that far, so the flag probably stays true. With the setters inside the try, the same exception reaches the existing catch: mr is released, canStart becomes false, and the failure is handled just like one from prepare. Now take a stop straight after start. Today isRecording is already false when stop throws, so release is skipped and soundMeter.recorder keeps the unreleased instance. Even if something above survives the exception, the next start finds a non-null recorder and skips creating one. Afterwards the exception is absorbed, release runs, the field becomes null, and the next start builds a new recorder.

For the start I prefer widening the existing try to adding a second one around the setters, because the catch already does the right cleanup and two copies would have to be kept in step. The constructor stays outside, since the catch needs an instance to release. The setter order has to remain source, format, encoder, file, then prepare, and the comment about it moves along with the calls. For the stop I catch RuntimeException around that one call only. That includes IllegalStateException, which stop raises in a wrong state, and leaves any problem in release visible. Wrapping the whole sequence in one try would still skip release when stop fails.

The user sees no message after a failed stop, which seems right: they asked to stop and the session does stop. The output file may then hold nothing usable. I leave it where it is, because whether anything else reads that path still has to be checked. A successful start or stop makes the same recorder calls in the same order as before, and both RecordClickListener and SoundPollutionFragment keep calling togglePlayback with the same two arguments.

A test should use a recorder that throws from setAudioSource and check that it is released, that soundMeter.recorder is null and that isRecording ends up false. A second should throw from stop and check that release is still called, the field is cleared, and a following toggle creates a fresh recorder. An ordinary start and stop should be covered next to them, to pin the call order.

@@ -92,22 +92,22 @@
 
             var canStart = true
             if (soundMeter.recorder == null) {
-                // MediaRecorder needs this setter order: audio source before output format, format
-                // before encoder, and all of them before prepare.
-                val mr = MediaRecorder().apply {
-                    setAudioSource(MediaRecorder.AudioSource.MIC)
-                    setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP)
-                    setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB)
-                    setOutputFile(soundMeter.filePath)
-                }
+                val mr = MediaRecorder()
                 try {
-                    // A failed prepare or start leaves soundMeter.recorder null, and the else branch
-                    // below resets isRecording and shows the busy message.
+                    // A failure in any of these calls leaves soundMeter.recorder null, and the else
+                    // branch below resets isRecording and shows the busy message. setAudioSource
+                    // already throws when the microphone cannot be claimed.
+                    // MediaRecorder needs this setter order: audio source before output format,
+                    // format before encoder, and all of them before prepare.
+                    mr.setAudioSource(MediaRecorder.AudioSource.MIC)
+                    mr.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP)
+                    mr.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB)
+                    mr.setOutputFile(soundMeter.filePath)
                     mr.prepare()
                     mr.start()
                     soundMeter.recorder = mr
                 } catch (e: Exception) {
-                    // Frees the recorder that never started, so it does not keep holding the
+                    // Frees the recorder whichever call failed, so it does not keep holding the
                     // microphone.
                     mr.release()
                     canStart = false
@@ -186,7 +186,12 @@
             isRecording.i(false)
             // Stop and release run before the field is cleared; after that, the loop's null-safe
             // read yields -1, so no reading is recorded.
-            soundMeter.recorder?.stop()
+            try {
+                soundMeter.recorder?.stop()
+            } catch (_: RuntimeException) {
+                // stop throws when no audio has arrived since start, as after a quick second tap.
+                // The session still has to end, so the recorder is released and cleared anyway.
+            }
             soundMeter.recorder?.release()
             soundMeter.recorder = null
             // Resetting the average and the count makes the next session's first reading seed a
